The server list is CSV, but a field wrapped in double quotes is still cut at the commas inside it. An operator name or message containing a comma therefore pushes every later column out of place, and the config ends up in the wrong one. Quoted fields should be read whole and stored without their enclosing quotes, with a doubled quote read as one. Lines without quotes must read as before.

Each line loses its trailing \r and is then cut with split(','), which knows nothing about quotes. The only check that follows is that at least 15 pieces came out. Extra pieces pass it, so a line with a comma inside a quoted field is accepted with its columns shifted rather than dropped. The documented column order makes this costly: Operator and Message come directly before OpenVPN_ConfigData_Base64, so free text that contains a comma damages the column a connection most likely depends on.

Take a 15-column line whose Message is "Hello, world" in quotes. At present it gives 16 pieces: the fourteenth is "Hello with its opening quote, the fifteenth is the remainder, world with its closing quote, and the config lands sixteenth, where the optional type belongs. With quote-aware splitting the same line gives 15 fields, Message is Hello, world without quotes, and the config is fifteenth again. A field written as "Say ""hi""" becomes Say "hi", where today all the quote characters stay in the text.

I considered gluing surplus pieces back together whenever a line has too many, but the optional columns after the config make the expected count ambiguous, so counting cannot show which comma was text. The quotes can. A small splitter inside this class is enough, and parseRow can go on receiving a list of strings. I keep the work per line, so a quoted field that contains a line break remains unsupported; lineSequence cuts the text before any field is looked at.

The main risk is text that merely contains quotes. A quote counts as an opener only at the very start of a field, and its closing quote must be followed by a comma or the end of the line. Otherwise that one field is read up to the next comma, as now: "Bob" Net keeps its quotes, and so does a field whose quote never closes. Falling back per field rather than per line means one odd operator name does not spoil a properly quoted message after it. One ambiguity remains: a stray opening quote whose next lone quote happens to sit just before a comma joins the text between them, which is what CSV quoting means. Empty fields and a trailing comma must still yield empty strings, as split does.

The field count changes meaning slightly: a line that reaches 15 only through commas inside quotes is now skipped, which is right because it really lacks a column. The comment about comma fields has to say so. Tests should pin the quoted comma with the config in its proper column, the doubled quote, an empty quoted field, the unclosed and "Bob" Net cases, and an unquoted line with empty fields. Whether the server quotes its text today still has to be checked; unquoted lists read the same either way.

@@ -52,11 +52,11 @@
             it.body!!.string()
         }
         // Skips lines that start with * or #, drops a trailing \r from CRLF lines, and keeps only
-        // lines with at least 15 comma fields. parseRow fills the six optional fields with zero or
-        // empty text when they are absent or cannot be parsed.
+        // lines with at least 15 fields; commas inside a quoted field do not count. parseRow fills
+        // the six optional fields with zero or empty text when they are absent or cannot be parsed.
         val rows = text.lineSequence()
             .filterNot { it.startsWith("*") || it.startsWith("#") }
-            .map { it.trimEnd('\r').split(',') }
+            .map { splitFields(it.trimEnd('\r')) }
             .filter { it.size >= 15 }
             .map { parseRow(it) }
             .toList()
@@ -74,6 +74,42 @@
     }
 
     /**
+     * Splits one CSV line at its commas. A field wrapped in double quotes may hold commas; it loses
+     * the wrapping quotes, and "" inside it becomes one quote.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (start <= line.length) {
+            val close = closingQuote(line, start)
+            if (close != null) {
+                fields += line.substring(start + 1, close).replace("\"\"", "\"")
+                start = close + 2
+            } else {
+                val comma = line.indexOf(',', start)
+                val end = if (comma < 0) line.length else comma
+                fields += line.substring(start, end)
+                start = end + 1
+            }
+        }
+        return fields
+    }
+
+    /** Index of the quote that ends the field at [start], or null when it is not a quoted field. */
+    private fun closingQuote(line: String, start: Int): Int? {
+        if (line.getOrNull(start) != '"') return null
+        var i = start + 1
+        while (i < line.length) {
+            when {
+                line[i] != '"' -> i++
+                line.getOrNull(i + 1) == '"' -> i += 2
+                else -> return if (i == line.lastIndex || line[i + 1] == ',') i else null
+            }
+        }
+        return null
+    }
+
+    /**
      * HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,NumVpnSessions,Uptime,TotalUsers,
      * TotalTraffic,LogType,Operator,Message,OpenVPN_ConfigData_Base64[,type,quality,lat,lon,city,region]
      */
